The card-reuse test for the friend collection can pass without proving anything. It rebinds child 1 of the grid to Ranch Racer and then checks that the installed label is hidden and that a tap opens Ranch Racer's store link. It never checks that child 1 held the installed Cowboy Friend card with its label shown before the rebinding. It also never checks that only one activity was started, or that reuse works the other way round. The test should fail whenever the adapter does not really reset a reused card, on both the screen and the dialog grid.

The test aCardReusedForAPlainEntryActsForThatEntry clears the cached catalog, installs com.example.cowboyfriend and opens both the FriendCollection screen and a FriendCollectionDialog on a bare activity. For each grid it waits for more than two children and takes child 1. It binds position 2 into that child through the adapter, taps the row, and then asserts two things: the next started activity opens https://store.example/apps/com.example.ranchracer, and installedText is View.GONE.

The stated point is that a card which showed the installed Cowboy Friend is reused for the plain Ranch Racer, and that the adapter resets both the label and the tap's target. Nothing checks the first half of that premise. Suppose child 1 never showed the installed label, for example because the install was not seen when the catalog loaded or because the label is never made visible at all. Then the final GONE check passes trivially and only proves that a plain card stays plain. Suppose instead that child 1 is not Cowboy Friend's card. Then the test rebinds some other entry and still passes. So the most important assertion can pass without the reset ever being exercised.

The fix is to pin the starting state. Right after taking child 1, I assert that its titleText reads "Cowboy Friend" and that its installedText is View.VISIBLE. Both follow from the default catalog order the first test relies on ("Talking Cowboy", "Cowboy Friend", "Ranch Racer") and from the install made before the load. Immediately after binding position 2, I assert that the same card reads "Ranch Racer" with installedText GONE. That shows the title and label changed on the reused view itself, before any tap is involved.

Take the current lines with an adapter that never shows the label for any entry. The card starts with the label GONE, stays GONE after rebinding, and the test passes. Under the new lines the first check expects VISIBLE and finds GONE, so the test fails and reports that the premise does not hold. With a correct adapter, child 1 reads "Cowboy Friend" with the label VISIBLE. After getView(2, card, grid) it reads "Ranch Racer" with the label GONE, and the tap opens the ranchracer store link.

The tap check only reads the next started activity. A card whose touch handling kept a stale target could start Cowboy Friend's activity in addition to Ranch Racer's and still satisfy the existing assertion, depending on ordering. After consuming the expected intent, I assert that shadowOf(host).getNextStartedActivity() is null. That means the tap started exactly one activity. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Since the screen iteration consumes its own intent before the dialog iteration taps, the null check holds in both iterations as long as nothing else starts an activity in between.

Reuse also has to work in the opposite direction. An adapter that only ever hides the label would pass every check so far. So at the end of each iteration I bind position 1 back into the same card, which now shows Ranch Racer, and assert that it reads "Cowboy Friend" with installedText VISIBLE again. I do not tap after this rebinding. What a tap on an installed entry should do, open the store or launch the app, is not something this test states. Asserting either would pin behaviour the test is not about.

The title-and-label check now appears three times per iteration, so I put it in a small private static helper next to the other helpers at the bottom of the class. It takes the card, the expected title and the expected visibility of installedText. It reads the title with toString() so the comparison does not depend on which CharSequence the TextView returns. The helper only uses R.id.titleText, R.id.installedText, TextView and assertEquals, all of which the file already uses, so no import is needed. I considered reusing the first test's inline cast and getText comparison instead. Repeating that three times inside a loop would bury the intent.

The existing checks all stay: the store-link assertion, the GONE assertion after the tap and its comment are unchanged. The comment above child 1 currently claims the card is Cowboy Friend's without checking it. I reword it to say the assertion below it establishes this, and why it matters. The other tests, serve, tearDown and the catalog content do not change. tearDown already clears the cache, because this test sets served to true.

One edge case is which positions the children hold. getChildAt(1) is position 1 only if the grid starts at position 0. Both grids are freshly laid out and not scrolled, so that holds. The new title check on child 1 now also pins it, where before it was assumed. Another edge case is the entry's cached install answer. The CollectionEntry objects come from the cached catalog loaded after the install. Per the installed-check test the answer is fixed at the first check, so the dialog iteration probably sees the same VISIBLE label as the screen iteration.

After this change the test fails in four cases: the starting card is not an installed Cowboy Friend card, rebinding leaves the old title or label, a tap starts more than one activity, or rebinding an installed entry into a plain card leaves the label hidden. Each of these is a real way for recycled grid cards to act for the wrong app.

@@ -228,11 +228,15 @@
 			// At least three cards must be laid out, so that child 1 exists and position 2 can be
 			// bound into it.
 			assertTrue(Device.waitFor(() -> grid.getChildCount() > 2, 20000));
-			// The card of the installed Cowboy Friend is bound again to the plain Ranch Racer.
+			// Child 1 must hold the card of the installed Cowboy Friend with its installed label
+			// shown. Otherwise the rebinding below would start from a plain card, and the checks
+			// after it could pass without the adapter resetting anything.
 			View card = grid.getChildAt(1);
-			// Binding position 2 into child 1 reuses the card. The adapter must reset both the
-			// installed label and the tap's target for the new entry.
+			assertCard(card, "Cowboy Friend", View.VISIBLE);
+			// Binding position 2 into child 1 reuses the card for the plain Ranch Racer. The
+			// adapter must reset both the installed label and the tap's target for the new entry.
 			grid.getAdapter().getView(2, card, grid);
+			assertCard(card, "Ranch Racer", View.GONE);
 			View row = card.findViewById(R.id.rowLayout);
 			// A down and an up one pixel inside the row make a tap, which the card's touch
 			// handling turns into a click.
@@ -241,8 +245,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The started activity must open Ranch Racer's store link, not Cowboy Friend's.
 			assertEquals("https://store.example/apps/com.example.ranchracer", shadowOf(host).getNextStartedActivity().getDataString());
+			// The tap starts that one activity and nothing for the entry the card showed before.
+			assertNull(shadowOf(host).getNextStartedActivity());
 			// installedText must be hidden again, because Ranch Racer is not installed.
 			assertEquals(View.GONE, card.findViewById(R.id.installedText).getVisibility());
+			// Reuse must work the other way too: binding Cowboy Friend back into the card that
+			// now shows Ranch Racer has to show the installed label again.
+			grid.getAdapter().getView(1, card, grid);
+			assertCard(card, "Cowboy Friend", View.VISIBLE);
 		}
 	}
 
@@ -290,6 +300,14 @@
 		return text.replace('\'', '"');
 	}
 
+	/**
+	 * Checks the title a card shows and the visibility of its installed label.
+	 */
+	private static void assertCard(View card, String title, int installedVisibility) {
+		assertEquals(title, ((TextView) card.findViewById(R.id.titleText)).getText().toString());
+		assertEquals(installedVisibility, card.findViewById(R.id.installedText).getVisibility());
+	}
+
 	private static CollectionEntry entry(String pkg) {
 		CollectionEntry entry = new CollectionEntry();
 		entry.setPackageName(pkg);
